The admin tests check only that a non-op is refused `/streaks set`. Nothing checks that `setbest` and `reset` are refused too. An admin change is confirmed only through the saved file, never through the menus players see. A permission slip on one of the other subcommands, or menus showing stale numbers after an admin edit, would go unnoticed. The tests should cover both.

`adminSetsAndResetsStreaksAndNoOneElseMay` starts with Bob not opped and tries one admin line, `Bob /streaks set Alice 9`. It expects the permission message and then checks that Alice's saved current streak is still 2. `setbest` and `reset` are exercised only after `op Bob`, or from the console. Each admin subcommand probably has its own permission check in the command handler, so refusing `set` says nothing about the other two. A forgotten check on `setbest` would let any player write an arbitrary best streak, and the test file would not catch it.

The first addition stays inside that test, before the `op Bob` line. Bob tries `setbest Alice 20` and `reset Alice` and must get the same `[Bob] You do not have permission to do that.` line both times. Then Alice's saved best streak must still be 2, alongside the current-streak check already there. Both values start at 2 after the setup kills. Today a wrongly allowed `setbest Alice 20` would leave 20 in the file, and a wrongly allowed reset would leave 0. With the new asserts either outcome fails. The comment above the refusal now talks about every admin change and both streaks, so I reword it.

The second gap is that admin changes are only read back through `server.saved`. The menus are what players actually see, and they may read from an in-memory record rather than the file. So I add a separate test, `adminChangesShowInTheMenus`, that only uses text the existing tests already pin down. After `op Bob` and `Bob /streaks set Alice 9`, Alice's main menu must contain `Current: 9 kills`, where setup alone gives `Current: 2 kills`. Next, Bob's best is set to 30. Alice's best is 9 at this point, because setting her streak to 9 also raises her best, as the existing test asserts. So the leaderboard must swap: `  4: #1  BOB` and `  12: #2  ALICE`, the reverse of the setup ranking asserted in `leaderboardRanksByBestStreak`. Finally, the console resets Alice and her main menu must read `Current: 0 kills`.

I keep this as its own test rather than growing the admin test, because the admin test is about permissions and saved values while this one is about what the menus render. I also avoid asserting what a reset does to the best streak. No current assertion fixes whether reset clears the best as well, and guessing would invent behaviour. The zero case reads `Current: 0 kills` because the menus do not pluralise; the existing `1 kills left` check already shows that.

Nothing here changes the server harness or the other tests. Every console line used, `op`, `set`, `setbest` and `reset` from the console, already appears elsewhere with a known result. Every expected string follows from the formats the current assertions establish.

@@ -87,9 +87,12 @@
 
     @Test
     void adminSetsAndResetsStreaksAndNoOneElseMay() {
-        // Bob is not op, so the change is refused and Alice's streak stays at 2.
+        // Bob is not op, so every admin change is refused and Alice's streaks stay at 2.
         assertEquals("[Bob] You do not have permission to do that.\n", server.run("Bob /streaks set Alice 9"));
+        assertEquals("[Bob] You do not have permission to do that.\n", server.run("Bob /streaks setbest Alice 20"));
+        assertEquals("[Bob] You do not have permission to do that.\n", server.run("Bob /streaks reset Alice"));
         assertEquals(2, server.saved("Alice", "current-streak"));
+        assertEquals(2, server.saved("Alice", "best-streak"));
         server.run("op Bob");
         assertEquals("[Bob] Alice's streak is now 9.\n", server.run("Bob /streaks set Alice 9"));
         // Setting the streak to 9 also raised her best from 2.
@@ -98,6 +101,20 @@
         assertEquals(20, server.saved("Alice", "best-streak"));
         assertEquals("[console] Alice's streak has been reset.\n", server.run("console /streaks reset Alice"));
         assertEquals(0, server.saved("Alice", "current-streak"));
+    }
+
+    @Test
+    void adminChangesShowInTheMenus() {
+        server.run("op Bob");
+        server.run("Bob /streaks set Alice 9");
+        assertTrue(server.run("Alice /streaks").contains("Current: 9 kills"));
+        // A best of 30 for Bob beats Alice's 9, so the two swap places on the leaderboard.
+        server.run("Bob /streaks setbest Bob 30");
+        String top = server.run("Alice /streaks top");
+        assertTrue(top.contains("  4: #1  BOB"));
+        assertTrue(top.contains("  12: #2  ALICE"));
+        server.run("console /streaks reset Alice");
+        assertTrue(server.run("Alice /streaks").contains("Current: 0 kills"));
     }
 
     @Test
